The timer lookup that returns due timers always returns all of them. After the scheduler has been stopped for a while, or when many timers come due at once, that can be thousands of rows. They all have to be loaded. The follow-up call that flags them as ignored then gets one placeholder per timer in its IN list.

A scheduler should be able to ask for a limited number of due timers, earliest first, so it can work through a backlog in batches. Passing no limit must keep today's query and result exactly.

Today getTimersToExecute builds a single statement: SELECT all fields FROM the table WHERE the ignore condition AND nextExecutionDateTime <= ?. It binds two positional parameters, ignore = false and the given now, and returns everything that matches. There is no cap and no ordering. The program's SQL provider takes that collection and hands it straight to setIgnore, so whatever comes back is also what gets flagged.

setIgnore makes the size problem worse. Its comment says slot 0 holds the SET value and each timer adds one more slot and one more "?" to the IN list. For three timers that is four parameters. For a backlog of several thousand overdue timers the statement grows to the same number of placeholders, which many databases refuse or handle badly. Nothing in the lookup lets a caller keep that list small.

What I want is an overload of getTimersToExecute that takes a maximum count and returns at most that many due timers, earliest nextExecutionDateTime first. A scheduler can then flag a batch, run it, and ask again. Ignored rows are already excluded by the lookup, so each later call naturally returns the next batch.

The file already commits to the TOP syntax: getCloseExecutionTimer uses "SELECT TOP 1 ... ORDER BY nextExecutionDateTime". I follow the same form, TOP n with an ORDER BY on the same column, rather than inventing a paging scheme through the dialect object. I don't know that object's capabilities from here, and the neighbouring query already settles the question.

The count goes into the text through %d, not as a placeholder. Placeholders in this class are positional, and the header comment warns that the parameter arrays must follow the order of the ? marks. A "?" for TOP would come before the ignore condition and shift every binding. TOP with a parameter also usually needs parentheses. Since maxCount is an int, formatting it into the text is safe, and the parameter list stays exactly ignore, then nextExecutionDateTime.

For a non-positive count I choose to mean "no limit" rather than throwing. That way a configured batch size of 0 simply turns batching off. The two-argument method then becomes a delegation with 0, and I must make sure that path produces the identical statement. To avoid two hand-copied WHERE clauses drifting apart, I move the condition into a small private helper at the bottom of the class. The helper returns "ignore-condition AND nextExecutionDateTime <= ?". The unlimited branch formats "SELECT %s FROM %s WHERE %s" around it, which reproduces the old text exactly. The limited branch formats "SELECT TOP %d %s FROM %s WHERE %s ORDER BY %s". Existing callers, including the provider's getTimersToExecute(connection, now), therefore see the same SQL, the same parameters and the same unordered result as before.

Take five non-ignored timers due at 10:00, 10:01, 10:02, 10:03 and 10:04, with now at 10:05. The current method returns all five, in whatever order the database chooses. With the new overload and maxCount 2, the statement starts "SELECT TOP 2" and ends "ORDER BY nextExecutionDateTime", and the result is the 10:00 and 10:01 timers. If the caller flags those via setIgnore and asks again with 2, it gets 10:02 and 10:03, then 10:04. With maxCount 0 or -1 the text is byte-for-byte the old one and all five come back.

Ties on nextExecutionDateTime at the batch boundary are the one edge case. Which of two equal timers lands in the batch is up to the database. That does not lose anything, because the other one stays unignored and is returned on the next call. A now earlier than every timer returns an empty collection under either branch. setIgnore already returns 0 for an empty collection without running SQL, so batch loops end cleanly.

Beyond the method itself, the class header comment describes the lookups and has to mention the bounded, earliest-first variant. The comment in setIgnore gains a sentence noting that the IN list grows by one placeholder per timer, and that a batch from the limited lookup keeps it bounded. The provider does not have to change. It keeps calling the two-argument form until someone chooses to pass a batch size.

A test should pin down four things. The statement text for maxCount 0 equals the text for the two-argument call. maxCount 2 yields "SELECT TOP 2" with the ORDER BY on nextExecutionDateTime. The parameters stay in the order ignore=false, nextExecutionDateTime=now in both branches. Against data like the five-timer example, successive limited calls interleaved with setIgnore return the timers in due order and finish with an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Maps process timer rows to WorkflowProcessTimer objects and provides the queries a timer
- * scheduler needs: finding the earliest pending timer, listing timers due at a given time, and
- * setting or clearing an ignore flag. Both lookups skip ignored rows, so setIgnore hides timers
- * from them and clearTimersIgnore brings them back. Deleting a process's timers can keep named
+ * scheduler needs: finding the earliest pending timer, listing timers due at a given time (all of
+ * them, or a bounded batch with the earliest first), and setting or clearing an ignore flag. Both
+ * lookups skip ignored rows, so setIgnore hides timers from them and clearTimersIgnore brings them
+ * back, which lets a scheduler work through a backlog batch by batch. Deleting a process's timers can keep named
  * ones. Placeholders are positional, so parameter arrays follow the order of the ? marks in the
  * SQL.
  */
@@ -55,6 +56,8 @@
         List<String> parameters = new ArrayList<>();
         // Slot 0 holds the SET value and the remaining slots hold one id each, in iteration order.
         // For three timers the array has four entries and the text ends with in (?,?,?).
+        // The list grows by one placeholder per timer, so a batch taken from the limited
+        // getTimersToExecute overload keeps it bounded when many timers are due at once.
         SqlParameter[] sqlParameters = new SqlParameter[timers.size() + 1];
         sqlParameters[0] = createParameter("ignore", true);
         int i = 1;
@@ -121,10 +124,28 @@
      * Returns every non-ignored timer due at or before now, including overdue ones.
      */
     public Collection<WorkflowProcessTimer> getTimersToExecute(Connection connection, Date now) {
-		String selectText = String.format("SELECT %s FROM %s WHERE %s AND %s <= ?",
-				getAllFields(), getDbTableName(),
-				paramCondition("ignore"),
-				formatParam("nextExecutionDateTime"));
+		return getTimersToExecute(connection, now, 0);
+	}
+
+    /**
+     * Returns at most maxCount non-ignored timers due at or before now, ordered by
+     * nextExecutionDateTime ascending so the most overdue come first. A maxCount of zero or less
+     * means no limit and gives the same query and result as the two-argument overload. The count
+     * is written into the text rather than bound, so the parameters stay ignore, then
+     * nextExecutionDateTime.
+     */
+    public Collection<WorkflowProcessTimer> getTimersToExecute(Connection connection, Date now, int maxCount) {
+		String selectText;
+		if (maxCount > 0) {
+			selectText = String.format("SELECT TOP %d %s FROM %s WHERE %s ORDER BY %s",
+					maxCount, getAllFields(), getDbTableName(),
+					timersToExecuteCondition(),
+					formatParam("nextExecutionDateTime"));
+		} else {
+			selectText = String.format("SELECT %s FROM %s WHERE %s",
+					getAllFields(), getDbTableName(),
+					timersToExecuteCondition());
+		}
 		SqlParameter p1 = createParameter("ignore", false);
 		SqlParameter p2 = createParameter("nextExecutionDateTime", now);
 		return select(connection, selectText, p1, p2);
@@ -175,4 +196,14 @@
 			return executeCommand(connection, commandText, sqlParameters.toArray(new SqlParameter[0]));
 		}
 	}
+
+    /**
+     * The shared WHERE text of both getTimersToExecute overloads: the ignore placeholder first,
+     * then the nextExecutionDateTime placeholder.
+     */
+    private String timersToExecuteCondition() {
+		return String.format("%s AND %s <= ?",
+				paramCondition("ignore"),
+				formatParam("nextExecutionDateTime"));
+	}
 }
